The card list of a category always uses two columns, however wide the screen is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each card is stretched to half the list, so few cards fit on screen and people scroll more than they need to.

Let the number of columns follow the width the list really has, with roughly 180 dp as the narrowest card, and keep up when that width changes. Never show fewer than two columns, so that narrow screens stay as they are, and never more than five.

The column count is fixed in onCreateView, where itemList gets a GridLayoutManager built with the literal 2. Nothing about the device, its orientation or the window enters that expression, so every list is split in half. The comment at the top of the file records the same decision by speaking of a two-column grid, so it has to change together with the behaviour.

Two columns are a sensible choice for an upright phone and a poor one for anything much wider. Take a list 1080 pixels wide at density 3, which is 360 dp: two columns give cards of 180 dp. Turn the same device so that the list is 2400 pixels wide, or 800 dp, and the present line still gives two columns, now with 400 dp for each card. On a list of 1280 dp each column is 640 dp wide. If the card layout keeps its proportions, which is probable but has to be checked, the cards grow taller as well, and very few of them fit on the screen.

I want the count to be the number of 180 dp cards that fit side by side, kept between two and five. I take 180 dp because it is what two columns already give on a 360 dp list, so the typical phone layout becomes the reference for all others. The 360 dp list yields exactly 2 and looks as it does today. The 800 dp list yields 800 / 180, which is about 4.4 and is cut down to 4 columns of 200 dp each. The third column first appears at 540 dp, which is wider than phones usually are when held upright.

The lower bound matters as much as the division. A 320 dp list, or a 360 dp list that loses some dp to padding, has room for only one card of 180 dp by pure arithmetic. Without the bound such a screen would drop to a single column, which nobody wants. With coerceIn and a minimum of 2 it keeps the two columns it has now. The upper bound of 5 covers the other end: 1280 dp would give 7 columns, but the result is held at 5, so each card gets 256 dp and remains easy to make out.

The first alternative is to compute the count once in onCreateView from the screenWidthDp of the configuration. It is shorter, but it measures the window and not the list, so padding or a neighbouring pane would make the result wrong. It would also go stale if the activity handles size changes itself instead of being recreated. An integer resource with width qualifiers has the same weakness, and it would spread one small rule over several resource files.

The second alternative is a layout change listener on itemList that sets spanCount afterwards. By then the list has already been laid out with the old count, so the new count would need a posted second pass, and a wide screen could briefly show two columns before it jumps to four. I would rather decide the count before the children are placed. A small GridLayoutManager subclass that overrides onLayoutChildren does this: it sets spanCount from its own width minus the horizontal padding and then calls super, so the same pass already uses the right number.

Setting spanCount inside a layout pass needs some thought, because the setter also requests a layout. GridLayoutManager returns early from the setter when the value is unchanged, so ordinary passes cost only one division. When the value does change, RecyclerView holds back layout requests made while it is laying out its children, so this does not turn into a loop. If a pass runs while the width is still 0, the lower bound gives 2, which is also the value passed to the constructor, and the next pass with a real width corrects it.

The density is read once, when the layout manager is created. onCreateView builds a new layout manager each time it runs, so a view created again after a density change works with the new value. The subclass needs only a Context and none of the fragment's state, so I make it a private nested class and not an inner one, and it holds no reference to the fragment.

Nothing else in onCreateView has to move. The two click callbacks are assigned before the layout manager, the adapter is attached right after it, and the rewarded ad is still requested there. The generated injection code only takes a CardListEventFragment as its parameter, so its signature is not touched. The layout manager is still a GridLayoutManager, so any code that treats it as one keeps working.

A test should lay the list out at fixed widths and read spanCount from its layout manager. At density 1 and without padding, 320 and 539 should give 2, 540 should give 3, 800 should give 4, and both 900 and 1280 should give 5. One more case should lay out the same list at 360 and then at 800 and expect the count to go from 2 to 4 without a new view. A case with horizontal padding, for example 540 wide with 8 on each side, should give 2, because only 524 is left for the cards. On a real tablet I would also check by eye that the card layout looks right at about 180 dp.

@@ -1,12 +1,14 @@
 /*
- * Shows the cards of the category passed as eventSelected in a two-column grid. The injected
- * CardAdapter calls back openCard for an allowed card and offerLockedCard for a locked one.
+ * Shows the cards of the category passed as eventSelected in a grid of two to five columns,
+ * depending on the width of the list. The injected CardAdapter calls back openCard for an
+ * allowed card and offerLockedCard for a locked one.
  * billingState decides whether every card counts as allowed. The card flow and the billing flow
  * are both collected while the view is STARTED. The locked-card dialog leads either to the premium
  * screen or to AdManager's rewarded ad, which is requested when the view is created.
  */
 package com.dormerio.teo.birthdayremember.ui.card.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AdManager
 import app.notifications.scheduling.AnalyticsEvents
 import app.ui.binding.ListBinding
@@ -64,7 +67,8 @@
         // Set on every onCreateView, so the callbacks point at this fragment's current methods.
         cardEventsAdapter.allowedClick = ::openCard
         cardEventsAdapter.notAllowedClick = ::offerLockedCard
-        binding!!.itemList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Picks its column count itself, as soon as the width of the list is known.
+        binding!!.itemList.layoutManager = CardGridLayoutManager(requireContext())
         binding!!.itemList.adapter = cardEventsAdapter
         // Preloaded so the ad is ready when a locked card is tapped.
         adManager.loadRewardedAd()
@@ -154,4 +158,41 @@
         super.onResume()
         AnalyticsEvents.logScreenView(this)
     }
+
+    /**
+     * A vertical grid that fits as many columns as the width of the list allows, so that cards
+     * are not stretched in landscape, on tablets or in wide windows. The count is worked out
+     * again on every layout pass and therefore follows a list that is resized.
+     */
+    private class CardGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCardWidthPx =
+            MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so this pass already uses the new count.
+            // The setter does nothing when the count is unchanged.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The number of cards that fit side by side, within the two column limits. */
+        private fun columnsFor(availableWidthPx: Int): Int =
+            (availableWidthPx / minCardWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Kept even where two cards of MIN_CARD_WIDTH_DP do not fit, as on small phones. */
+        const val MIN_COLUMNS = 2
+
+        /** Beyond this the cards grow wider instead of more numerous. */
+        const val MAX_COLUMNS = 5
+
+        /** The card width that two columns give on a list 360 dp wide. */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
